When the order list comes back empty, the screen swaps the list for the "nothing here" layout. The list is the only thing that can be pulled to refresh, so from then on the user cannot ask for the orders again without leaving the screen. Someone who has just bought something, or who got an empty answer once, is stuck. Please let a tap on the empty layout ask for the orders again, with a visible reaction to the tap. The result must still end on the list or on the empty layout, and pull to refresh must keep working as today.

The callback decides what the user sees from the size of `beans`. With at least one row, `pListView` is VISIBLE and `nl_nothing` is GONE; otherwise it is the other way round. Pull to refresh is enabled on `pListView`, and a GONE view takes no touches. So as soon as an answer is empty, the one gesture that leads to `onRefresh` disappears with the list. `nl_nothing` is only looked up and toggled, so it offers nothing in exchange.

The natural remedy is to make the empty layout itself the way back: a tap on it sends the same request as the first load and the pull. I prefer that to keeping the list visible underneath at all times. That would depend on how the two views are stacked in the layout resource, and it would alter the empty screen for everyone. A click listener on `nl_nothing` leaves the present choice between the two views as it is.

A tap also needs a visible reaction, otherwise people press again and again. I considered a flag that marks a request as running and ignores taps meanwhile. The trouble is that only `onSuccess` is implemented in the listener here, and whether a failed request reaches it at all still has to be checked. If it does not, such a flag stays set for good and the tap is dead after the first failure, which is the same trap in a new place.

Putting the list back on screen at the moment of the tap solves both problems without any state. The empty layout vanishes, so the user sees that something happened and cannot tap twice. The callback then picks the right view when the answer arrives. If no answer ever arrives, the user is left with an empty list, but it is one that can probably be pulled, since pull refresh stays enabled on it. That is a plain screen, yet not a dead end.

Showing the list while it has no rows exposes something that is harmless today. The callback clears `beans` on every answer, but `notifyDataSetChanged` runs only after `addAll` inside the non-null branch. A null answer, or a result whose order list is null so that `addAll` throws into the empty catch, therefore changes the adapter's data silently. Today the list is hidden straight afterwards, so it probably never lays itself out in that state. Once a tap can bring it back, Android's ListView would compare its remembered item count with the adapter's and throw an IllegalStateException.

So the notification has to happen on every answer, whatever happened while the response was being read. I place it in the second try block, just before the view is chosen, because that block is reached even when the first one ends in its catch. For a normal answer the order is still fill, notify, choose the view, so nothing changes there. The explanatory comment above `beans.clear()` gets a matching half sentence, because the link between clearing and notifying is easy to lose later.

Take a user with three orders on screen whose pull gets a null answer. Under the present lines `beans` goes from 3 to 0, the adapter is not told, the list goes GONE and the empty layout appears; tapping it does nothing. Under the new lines `beans` also goes to 0, but the adapter is told, and the same empty layout appears. A tap then makes the list VISIBLE with zero rows and sends the request. If the next answer holds two orders, `beans` has 2 entries and the list stays.

The other case is a second empty answer. After the tap the list is shown, the answer leaves `beans` at 0, and the callback hides the list and shows `nl_nothing` again, ready for another tap. If the user also pulls while the tap's request is pending, two answers may arrive. Each one replaces all rows, so the last to arrive decides and no row appears twice.

With the tap there are three reasons to send the request, and all must send the same `"1"`, so I give it one small private method that the first load, `onRefresh` and the tap share. The visibility switch gets its own method too, because the callback and the tap both need it and the two views must always be opposite. `PurchasedActivity` creates the fragment with the no-argument constructor, and that remains valid. The class comment should mention the tap, since it describes how the list is reloaded.

A test should deliver an empty answer, tap the empty layout, and check that exactly one further request goes out and that the list is visible while it is pending. It should then deliver rows in one case and nothing in another, and check the view in each. The most valuable case is rows, then null, then a tap followed by a layout pass, because it fails if the notification is missing. Whether the wording on the empty layout should invite a tap is a matter for the resource and worth checking separately.

@@ -22,8 +22,9 @@
 /**
  * Shows the user's orders as one unpaged list. OrderManager.getOrder fetches the list, and its
  * Listener callback replaces all rows and switches between the list and the empty layout. A pull
- * refresh repeats the same request. Load-more is turned off and its handler does nothing. A
- * separate text view opens DownloadActivity.
+ * refresh repeats the same request, and so does a tap on the empty layout, which puts the list
+ * back on screen until the answer arrives. Load-more is turned off and its handler does nothing.
+ * A separate text view opens DownloadActivity.
  */
 public class SimpleScenicListFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -59,6 +60,13 @@
             }
         });
         nl_nothing = (LinearLayout) view.findViewById(R.id.rl_nothing);
+        // The list is hidden while this layout shows, so it cannot be pulled; a tap reloads instead.
+        nl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         pListView = (XListView) view.findViewById(R.id.xlistview);
         pListView.setPullRefreshEnable(true);
         // Load-more stays off because every response carries the whole list; onLoadMore matching
@@ -81,40 +89,60 @@
                 }
                 try {
                     // Rows are always cleared because each response replaces the whole list. A
-                    // null response therefore leaves it empty and shows the empty layout.
+                    // null response therefore leaves it empty and shows the empty layout. The
+                    // adapter is told below, whatever the response was.
                     if (beans != null) {
                         beans.clear();
                     }
                     if (orderListBean != null) {
                         List<OrderBean> itemBeans = orderListBean.getResult().getOrder();
                         beans.addAll(itemBeans);
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
 
                 }
                 try {
-
-                    if (beans != null && beans.size() > 0) {
-                        pListView.setVisibility(View.VISIBLE);
-                        nl_nothing.setVisibility(View.GONE);
-                    } else {
-                        pListView.setVisibility(View.GONE);
-                        nl_nothing.setVisibility(View.VISIBLE);
-                    }
+                    // Also needed when the rows were only cleared: a tap on the empty layout shows
+                    // the list again, and it must not lay out with an outdated row count.
+                    adapter.notifyDataSetChanged();
+                    showList(beans != null && beans.size() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        requestOrders();
+    }
+
+    /**
+     * Sends the one request that the first load, a pull and a tap on the empty layout share.
+     */
+    private void requestOrders() {
         orderManager.getOrder("1");
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean visible) {
+        pListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nl_nothing.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the orders again from the empty layout. The list is shown at once, so the tap has a
+     * visible effect and the list can be pulled even if no answer arrives.
+     */
+    private void reloadFromEmpty() {
+        showList(true);
+        requestOrders();
     }
 
     @Override
     public void onRefresh() {
         // Refresh sends the same request as the first load; the callback clears the old rows when
         // the answer arrives.
-        orderManager.getOrder("1");
+        requestOrders();
     }
 
     @Override
